On the service area screen, the back key acts the moment it goes down, and again for every repeat while it is held. A worker who has changed the choice can be asked about leaving several times for one press. A press that is cancelled before release still leaves the screen. The key also skips the double-tap protection that the title-bar button has. One complete back press should leave, or ask, exactly once, on release. Cancelled presses should do nothing, quick repeats should be ignored as for the button, and a screen already closing should not ask again.

The back key is handled entirely in onKeyDown today. When the key code is KEYCODE_BACK, it calls leave() and returns true, with no look at the event beyond its key code. leave() then calls doFinish() if isChange is set and finish() otherwise. So the decision to leave is taken at the very start of the press, before anyone knows whether the press will be completed.

That is wrong in two ways. First, Android delivers a held key as a series of down events with a rising repeat count, and each of them passes the same test. Second, a press can be cancelled: with the on-screen navigation buttons, a finger that slides off the back button produces a release marked as cancelled. By then this screen has already acted, so the user's change of mind has no effect.

Take isChange as true and a key held long enough for three down events, with repeat counts 0, 1 and 2, all reaching this window. Under the present code each one calls leave(), so doFinish() runs three times. The comment beside the title-bar button says that leaving asks first when the choice changed, so doFinish() probably opens a question, and three calls probably mean three questions. With the new handling the down events only start tracking on count 0, and the single release calls leave() once, so doFinish() runs once.

Now take isChange as false and a press that is cancelled. Today the first down event calls finish() and the screen goes away. In the new handling the down event starts tracking, the release arrives with isCanceled() true, and leave() is never reached. The worker stays on the list of streets, which is what sliding off the button is meant to achieve. An ordinary short press still finishes the screen, only at release and not at touch, and that small shift in timing is the one difference a user of a normal press could notice.

The platform already has the mechanism for this: startTracking() on the first down event, then isTracking() and isCanceled() on the release. I prefer it to a boolean field of my own, because a field would have to be reset whenever the window loses focus mid-press. Tracking also covers a release whose beginning belonged to another window, for example a confirmation dialog that closes while the key is still down. Such a release is not tracked here, so it does not leave the screen by accident.

A smaller remedy would be to keep acting in onKeyDown and merely ignore events whose repeat count is above zero. That would cure the repeated question but not the cancelled press, so it solves half the problem. Another route would be to drop onKeyDown and override onBackPressed(). That makes the result depend on how the base activity treats the back key in its own onKeyDown, which would have to be checked first. Keeping the key handling in this class leaves that dependency exactly as it is: other keys still go to super, and the back key still never does.

The double-tap protection deserves the same treatment. A click goes through isDoubleClick(v.getId()) before anything else happens, while the key has no such check. On a completed press I therefore ask isDoubleClick(R.id.btn_back), using the id of the title-bar button on purpose. A tap on the button followed at once by the key is the same intention expressed twice, and should probably count as one. The order of the conditions matters: isDoubleClick probably records the time of the call, so a cancelled press must be ruled out before it is consulted, or it could swallow the real press that follows.

leave() itself also needs a guard for the moment after the screen has started to close. With isChange still true, a further request there goes to doFinish() again, and opening a question on a closing activity is at best confusing and at worst a window error. Returning early when isFinishing() is true settles that for both the key and the button. It changes nothing for a first request, since the activity is not finishing then.

ServeAreaShowActivity starts this screen with a plain startActivity call, so nothing in how it is opened is affected. The public fields, including isChange, keep their names and meaning, which matters because the presenter is typed on this activity and probably sets them. The comments should say that the button and the key now behave alike, since the existing one mentions only the button.

A test should drive the key events with isChange both true and false. It should pin down that down events alone never leave, that a hold followed by one release leaves or asks once, and that a cancelled or untracked release does nothing. It should also check that two releases in quick succession count as one, and that a finishing activity does not ask again.

@@ -16,6 +16,9 @@
  * 服务区域: the streets of the worker's city by area, to pick the ones served; the choice is
  * submitted after a confirmation. "mWorkAuthStatus" carries the authentication state when the
  * authentication centre opens the screen.
+ * <p>
+ * The title-bar back button and the back key leave the screen in the same way: one complete press
+ * leaves once, and asks first when the choice changed.
  */
 public class ServeAreaActivity extends BaseActivity<ServeAreaActivity, ServeAreaPresenter> implements View.OnClickListener {
 
@@ -35,7 +38,8 @@
         mTitleName = genericFindViewById(R.id.tv_titlename);
         mRecyclerView = genericFindViewById(R.id.rv_serve_area);
         num = genericFindViewById(R.id.tv_serve_area_num);
-        // The title-bar back button asks first when the choice changed.
+        // The title-bar back button asks first when the choice changed, as the back key does in
+        // onKeyUp.
         genericFindViewById(R.id.btn_back).setOnClickListener(this);
     }
 
@@ -66,6 +70,8 @@
 
     @Override
     public void onClick(View v) {
+        // The back key is checked under the id of the title-bar back button, so a tap and a key
+        // press in quick succession count as one.
         if (isDoubleClick(v.getId())) {
             return;
         }
@@ -81,13 +87,44 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            leave();
+            // A held key repeats this call and the press may still be cancelled, so only its start
+            // is marked here; the screen is left on release.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The cancelled press is ruled out first, so that it does not count as a click.
+            if (isCompletePress(event) && !isDoubleClick(R.id.btn_back)) {
+                leave();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Whether the released key was also pressed down on this screen and the press was not
+     * cancelled, e.g. by sliding off the navigation button.
+     */
+    private boolean isCompletePress(KeyEvent event) {
+        return event.isTracking() && !event.isCanceled();
+    }
+
+    /**
+     * Leaves the screen, asking first when the choice changed. Does nothing once the screen is
+     * already closing.
+     */
     private void leave() {
+        if (isFinishing()) {
+            return;
+        }
         if (isChange) {
             doFinish();
         } else {
